Search results give no sign of why an item matched. Every title is drawn as plain text, so on a long list of similar headlines the reader has to scan each title to find the searched words. The results list should mark every occurrence of the query's words in each title. Matching should ignore case, and a query of several words should mark each word. The query can be supplied with the data or changed later for a new search. Lists built without a query must look exactly as they do today.

The adapter is built from two things, the News list and a Context. The only caller, the search screen, creates it with exactly those two arguments. In getView the title goes straight into CommontextTitle through setText(mNews.getTitle()). The adapter never learns what the user typed, so it cannot point at the matching part of a title. That is the gap. The adapter exists only to show search results, and the query is the one thing that ties a row to the search.

The first decision is how the query reaches the adapter. Changing the existing two-argument constructor would break the search screen's line, so that constructor stays as it is. I add a three-argument overload that delegates to it and stores the keyword. I also add a setKeyword method that stores the new query and calls notifyDataSetChanged. The search screen probably reuses one adapter across searches, since it keeps it in a field, so it needs to update the query without building a new adapter. Redrawing on that call means rows already on screen pick up the new marks at once.

Marking is done with a SpannableString carrying ForegroundColorSpan ranges, given to the same setText call. TextView takes a CharSequence, so the span passes through untouched. The alternatives the code suggests are worse. Building HTML and using Html.fromHtml would need escaping of titles that may contain angle brackets or ampersands. Changing the layout is outside this class. Spans keep the text identical, including when no match is found, and they add no library. Android's own android.text and android.graphics packages supply everything: Spannable, SpannableString, ForegroundColorSpan and Color. The colour is a single constant, HIGHLIGHT_COLOR set to Color.RED, so there is one place to adjust it.

The helper, highlight(String title), returns a CharSequence. If the title or the keyword is null it returns the title as it stands. A null title then reaches setText exactly as it does now, through the CharSequence overload, so a missing title still shows an empty field. Otherwise the keyword is trimmed and split on runs of whitespace. Each non-empty word is then searched for across the title. A blank query, or one that is only spaces, splits into a single empty string, which is skipped. Leading spaces are gone after the trim, so no empty first word appears.

Matching ignores case. I use String.regionMatches with ignoreCase true at each start position rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then indices from the lowered copy would not fit the original title when the span is set. regionMatches compares in place, so the range [i, i + word.length()) is always a valid range of the title itself. The loop bound, i + word.length() <= title.length(), keeps the region inside the title. After a hit, i jumps past the match, so one word never marks overlapping ranges of itself. Different words may still overlap each other. Overlapping ForegroundColorSpans of the same colour are harmless.

The SpannableString is created lazily, on the first hit only. When nothing matches, the plain String goes back to setText, so a row with no match ends up in exactly the same state as today. That also avoids an allocation per row for lists where most titles do not contain the query.

Take the title "Android Studio 入门" with the keyword "studio". Today the row shows the plain title. With the new lines, regionMatches finds "Studio" at index 8, the space being at index 7. The title keeps its text and gains a red span over positions 8 to 14. With the keyword "an" and the title "Banana", hits come at index 1 and, after skipping past that match, at index 3. The spans cover 1 to 3 and 3 to 5. At index 5 the bound fails, because 5 + 2 exceeds 6, so the search stops.

Row recycling needs no extra care. getView already resets every field on each call, as its comments say, and the title is still set on each call. A recycled row that showed a marked title gets a fresh plain String or fresh spans, never the old ones. The time parsing, logo hiding, image loading and click listener are untouched. The News placed in the bundle is the same object, so the reader screens see no difference.

There is one edge case: setKeyword(null) after a keyword was set. The helper's null check returns plain titles again, and notifyDataSetChanged redraws them. The keyword field's comment states that null or blank marks nothing. The class comment mentions the marking so the class's purpose stays accurately described. The top-of-file comment lists what a row shows and what a tap does, and that is still true.

Callers see two additions, the overloaded constructor and setKeyword. The existing constructor keeps the signature the search screen compiles against. getCount, getItem and getItemId are unchanged. Until the search screen passes its query, the list renders exactly as before. Wiring the query in is then a one-line change there, and the adapter does not depend on it happening.

A test should check several things directly on highlight's output. A null keyword returns the very same String instance. A blank or all-space keyword marks nothing. A mixed-case query marks the right range. A two-word query marks both words. Repeated occurrences each get a span and adjacent ones do not overlap. A null title comes back as null. A further check worth pinning is that setKeyword triggers a data-set change notification through a registered DataSetObserver.

@@ -6,7 +6,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +30,18 @@
 
 /**
  * 搜索结果: one row per result; a tap opens the picture reader for picture sets (modelid 3) and
- * the article reader otherwise.
+ * the article reader otherwise. The words of the current query are marked in each title.
  */
 public class SerchAdapter extends BaseAdapter {
 
 	private ArrayList<News> mData;
 	private Context mContext;
+	/**
+	 * The query the results were found for; its words are marked in each title. Null or blank
+	 * marks nothing.
+	 */
+	private String mKeyword;
+	private static final int HIGHLIGHT_COLOR = Color.RED;
 	/**
 	 * Turns the epoch-second inputtime into text with minute precision for each row.
 	 */
@@ -40,6 +50,19 @@
 	public SerchAdapter(ArrayList<News> data, Context context) {
 		this.mData = data;
 		this.mContext = context;
+	}
+
+	public SerchAdapter(ArrayList<News> data, Context context, String keyword) {
+		this(data, context);
+		this.mKeyword = keyword;
+	}
+
+	/**
+	 * Changes the query whose words are marked and redraws the visible rows.
+	 */
+	public void setKeyword(String keyword) {
+		this.mKeyword = keyword;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,7 +87,7 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.common_item, parent, false);
 		}
 		final News mNews = mData.get(position);
-		((TextView) convertView.findViewById(R.id.CommontextTitle)).setText(mNews.getTitle());
+		((TextView) convertView.findViewById(R.id.CommontextTitle)).setText(highlight(mNews.getTitle()));
 		((TextView) convertView.findViewById(R.id.CommonTitleColumn)).setText(mNews.getTypename());
 		((TextView) convertView.findViewById(R.id.CommonTitleViews)).setText(mNews.getViews());
 		String time = mNews.getInputtime();
@@ -96,4 +119,32 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Marks every case-insensitive occurrence of each whitespace-separated word of mKeyword in
+	 * the title. The title comes back unchanged when there is nothing to mark.
+	 */
+	private CharSequence highlight(String title) {
+		if (title == null || mKeyword == null) {
+			return title;
+		}
+		String[] words = mKeyword.trim().split("\\s+");
+		SpannableString result = null;
+		for (String word : words) {
+			if (word.length() == 0) {
+				continue;
+			}
+			for (int i = 0; i + word.length() <= title.length(); i++) {
+				if (title.regionMatches(true, i, word, 0, word.length())) {
+					if (result == null) {
+						result = new SpannableString(title);
+					}
+					result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + word.length(),
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += word.length() - 1;
+				}
+			}
+		}
+		return result == null ? title : result;
+	}
 }
